The THUMB disassembler only writes real assembler text for a few instructions: conditional branches, MOV/CMP/ADD with an 8-bit immediate, the high-register forms, word and byte loads and stores with an immediate offset, PC-relative LDR, and PUSH/POP. Every other decoded opcode comes back as its internal enum name, such as ADD3, SUB2, LSR1 or LDRH2, with no registers, immediates or branch targets. That makes traces of ARM cartridge code hard to follow.

Every decodable 16-bit THUMB instruction should disassemble to conventional mnemonic-and-operand text. Opcodes that already disassemble must produce the same text as today.

The `dissassemble` method switches on the precomputed `instructions[instruction]` entry and builds text for a handful of cases. Those are B1, BLX1, BL, the MOV1/CMP1/ADD2 group, MOV3, BX, the LDR1/LDRB1/STR1/STRB1 group, LDR3, and PUSH/POP. Anything else reaches the final `return instructions[instruction].name()`. The internal names are numbered variants like ADD1, ADD3, ADD5 and LDRH2, and the operands are dropped completely. A trace line such as "ADD3" says nothing about which registers were involved. I want the rest of the instruction set disassembled too, and the existing outputs must stay byte for byte the same.

The decoder gives me the bit layout I need, and the THUMB formats group nicely. So I plan grouped `case` labels that share one body and pick the mnemonic from the opcode bits, the same way the existing MOV1/CMP1/ADD2 case indexes `ops[(instruction>>11)&3]`. Writing one case per enum constant would repeat the same operand formatting dozens of times.

There is a small gap in the existing immediate group. Its `ops` table already holds "SUB" at index 3, and its comment names 0x38xx as SUB, but `case SUB2` is missing from its labels. So SUB2 falls through to the name. Take 0x3905: today it prints "SUB2". With the SUB2 label added, `(0x3905>>11)&3` is 3 and `(0x3905>>8)&7` is 1, so it prints "SUB R1,#5", and no new body is needed.

The shift-by-immediate forms are LSL1 (0x00xx), LSR1 (0x08xx) and ASR1 (0x10xx). Bits 11-12 select among them, so one table works. The 5-bit amount in bits 6-10 needs one correction: for LSR and ASR an encoded 0 means a shift by 32, while LSL #0 is a plain move. Take 0x0808: the decoder maps it to LSR1, Rd is 0, Rm is 1 and the field is 0. Today it prints "LSR1". Afterwards it prints "LSR R0,R1,#32". I test for LSL1 through `instructions[instruction]` instead of the bits, which reads more clearly.

The three-operand ADD/SUB forms are ADD3 (0x1800), SUB3 (0x1A00), ADD1 (0x1C00) and SUB1 (0x1E00). Bit 9 picks SUB and bit 10 picks an immediate over a register in bits 6-8. For 0x1888 the decoder reaches ADD3 after the ADC, ADD1 and ADD2 tests fail. Today it prints "ADD3", and afterwards it prints "ADD R0,R1,R2". MOV2 deserves its own short case. The decoder sends 0x1C00 with a zero immediate there because ADD1 excludes immed3 == 0, so it prints as "MOV Rd,Rs".

The sixteen data-processing instructions in 0x4000-0x43FF take their opcode from bits 6-9, from AND at 0x4000 up to MVN at 0x43C0. I checked every decoder mask against this: EOR 0x4040, LSL2 0x4080, LSR2 0x40C0, ASR2 0x4100, ADC 0x4140, SBC 0x4180, ROR 0x41C0, TST 0x4200, NEG 0x4240, CMP2 0x4280, CMN 0x42C0, ORR 0x4300, MUL 0x4340, BIC 0x4380. They match the indices of a sixteen-entry table, so a single body with two low registers covers them all.

ADD4 (0x44xx) and CMP3 (0x45xx) are the high-register forms whose layout the MOV3 case already handles. Its table is indexed by bits 8-9 and reads ADD, CMP, MOV, BX, and its comment already lists 0x44 and 0x45. I add those two labels to it instead of writing a second copy of the high-register formatting. As a result, ADD4 and CMP3 with both registers low show "ADD UNDEFINED" and "CMP UNDEFINED", from the check in the MOV3 body, which MOV3 never reaches today because CPY claims that form first. CPY only matches when bits 6 and 7 are clear, so it gets a plain "CPY Rd,Rm" with low registers. BLX2 needs its own case because the BX body reports bit 7 as UNDEFINED, and that bit is always set for BLX2.

The register-offset loads and stores fill 0x5000-0x5FFF with the operation in bits 9-11. The order runs STR, STRH, STRB, LDRSB, LDR, LDRH, LDRB, LDRSH, which matches STR2 0x5000 through LDRSH 0x5E00 in the decoder. The remaining immediate forms split on a single bit. STRH1/LDRH1 use bit 11 with a halfword-scaled offset (<<1). STR3/LDR4 use bit 11 with SP and a word-scaled 8-bit offset. ADD5/ADD6 use bit 11 to choose PC or SP. ADD7/SUB4 use bit 7 with a 7-bit offset scaled by 4. I follow the bracket style of the LDR1 group, "[Rn,#imm]".

B2 is unconditional with an 11-bit signed field. I sign-extend it with `(instruction << 21) >> 21`, and I form the target the way B1 does, `((reg[15]>>1) + offset)<<1`, so both branch kinds read the same base. B1 adds no 4 itself, so the caller probably keeps reg[15] already advanced. Mirroring B1 keeps the two consistent whatever that convention is. With PC 0x100 and 0xE7FE the field 0x7FE becomes -2, and the target is (0x80-2)<<1 = 0xFC, the same worked value as the B1 comment.

For the ARMv6 additions, SXTH/SXTB/UXTH/UXTB sit at 0xB200/0xB240/0xB280/0xB2C0 and index cleanly with bits 6-7. REV/REV16/REVSH sit at 0xBA00/0xBA40/0xBAC0. The unused index 2 never decodes to any of them, so a "???" placeholder keeps the table four entries long without risk. BKPT shows its 8-bit comment field. CPS uses bit 4 for disable or enable and bits 0-2 for the a, i and f masks, matching the decoder's 0xFFE8 mask. SETEND uses bit 3 for BE or LE, matching the 0xFFF7 mask.

LDMIA/STMIA need a register list, and PUSH/POP already build one with an 8-bit walking mask that has an unused `list` variable beside it. I move that walk into a small static helper that lists the registers set in the low 8 bits, lowest first. I use it in both places so the list format stays identical. PUSH/POP keep their output: the LR/PC separator now tests `(instruction & 0xff)!=0`, which is exactly when the old `start` flag became true. For LDMIA, a base register that also appears in the list is not written back, so the "!" is left off in that case.

A few opcodes deliberately stay on the name fallback. BL is never returned by `decodeInstructionWord`. SWI is unreachable because the B1 test (0xF000 == 0xD000) claims 0xDFxx first. UNDEFINED has nothing to format. I leave the decoder order alone because the emulator probably relies on these decoded entries. I add a javadoc stating that only reg[15] is read and that unknown layouts fall back to the name.

A test should pin one opcode per group against its expected text: 0x1888 as "ADD R0,R1,R2", 0x3905 as "SUB R1,#5", 0x0808 as "LSR R0,R1,#32", 0x0048 as "LSL R0,R1,#1", a 0x4340 MUL, a 0x5Exx LDRSH, 0xC8xx with the base in the list (no "!"), and 0xE7FE at PC 0x100. It should also check that PUSH/POP with and without bit 8, B1, MOV3 and LDR3 still produce their old strings.

@@ -98,6 +98,11 @@
      * must pass a value in 0..0xFFFF, or the lookup throws.
      */
     static Instruction [] instructions= new Instruction[0x10000];
+    /**
+     * Returns one line of assembler text for a 16-bit THUMB opcode. Only reg[15] is read, to
+     * compute branch targets. Opcodes without a known operand layout fall back to the bare
+     * instruction name.
+     */
     public static String dissassemble(int [] reg, int instruction){
         switch(instructions[instruction]){
             case B1:{
@@ -107,6 +112,12 @@
                 // (0x80-2)<<1 = 0xFC.
                 return ops[instruction>>8 & 0xf] + " $"+DebugUtils.hex( 8,  ((reg[15]>>1) + (byte)(instruction))<<1);
             }
+            case B2:{
+                // Shifting the 11-bit field to the top and back sign-extends it from bit 10, so
+                // 0x7FF becomes -1. The target is formed like B1, from the halved PC.
+                int offset = (instruction << 21) >> 21;
+                return "B $"+DebugUtils.hex(8, ((reg[15]>>1) + offset)<<1);
+            }
             case BLX1:{
                 // Sign-extends the 11-bit field from bit 10, then shifts it into the high part of
                 // the offset. For example, 0x7FF becomes -1, then -0x1000, before PC is added.
@@ -118,6 +129,32 @@
             }
             case BL:
                 return "BL";
+            case LSL1:
+            case LSR1:
+            case ASR1:{
+                // Bits 11-12 select the shift: 0x00xx LSL, 0x08xx LSR and 0x10xx ASR. The amount
+                // is the 5-bit field in bits 6-10.
+                String[] ops = {"LSL","LSR","ASR","???"};
+                int shift = (instruction>>6)&0x1f;
+                // For LSR and ASR an encoded amount of 0 means a shift by 32.
+                if(shift==0 && instructions[instruction]!=LSL1) shift=32;
+                return ops[(instruction>>11) & 3]+" R"+(instruction&7)+",R"+((instruction>>3)&7)+",#"+shift;
+            }
+            case ADD1:
+            case ADD3:
+            case SUB1:
+            case SUB3:{
+                // Bit 9 selects SUB and bit 10 selects an immediate instead of a register in
+                // bits 6-8.
+                String op = (instruction & 0x200)!=0 ? "SUB" : "ADD";
+                int operand = (instruction>>6)&7;
+                return op+" R"+(instruction&7)+",R"+((instruction>>3)&7)+((instruction & 0x400)!=0 ? ",#"+operand : ",R"+operand);
+            }
+            case MOV2:{
+                // ADD Rd,Rs,#0, which ADD1 leaves to this entry.
+                return "MOV R"+(instruction&7)+",R"+((instruction>>3)&7);
+            }
+            case SUB2:
             case ADD2:
             case CMP1: 
             case MOV1:{
@@ -126,6 +163,31 @@
                 String[] ops = {"MOV","CMP","ADD","SUB"};
                 return ops[ (instruction>>11) & 3]+" R"+((instruction>>8)&7) +",#"+ (instruction&0xff);
             }    
+            case AND:
+            case EOR:
+            case LSL2:
+            case LSR2:
+            case ASR2:
+            case ADC:
+            case SBC:
+            case ROR:
+            case TST:
+            case NEG:
+            case CMP2:
+            case CMN:
+            case ORR:
+            case MUL:
+            case BIC:
+            case MVN:{
+                // Bits 6-9 are the data processing opcode, from 0x4000 AND up to 0x43C0 MVN.
+                String[] ops = {"AND","EOR","LSL","LSR","ASR","ADC","SBC","ROR","TST","NEG","CMP","CMN","ORR","MUL","BIC","MVN"};
+                return ops[(instruction>>6) & 0xf]+" R"+(instruction&7)+",R"+((instruction>>3)&7);
+            }
+            case CPY:{
+                return "CPY R"+(instruction&7)+",R"+((instruction>>3)&7);
+            }
+            case ADD4:
+            case CMP3:
             case MOV3:{
                 String [] ops= {"ADD","CMP","MOV","BX"};
                 // Bits 8-9 select the operation (0x44 ADD, 0x45 CMP, 0x46 MOV, 0x47 BX). Bit 7 is
@@ -136,6 +198,21 @@
             case BX:{
                 return "BX "+((instruction&0x80) != 0 ? "UNDEFINED": "R"+((instruction>>3)&0b1111));
             }    
+            case BLX2:{
+                return "BLX R"+((instruction>>3)&0xf);
+            }
+            case STR2:
+            case STRH2:
+            case STRB2:
+            case LDRSB:
+            case LDR2:
+            case LDRH2:
+            case LDRB2:
+            case LDRSH:{
+                // Bits 9-11 select the operation, from 0x50xx STR up to 0x5Exx LDRSH.
+                String[] ops = {"STR","STRH","STRB","LDRSB","LDR","LDRH","LDRB","LDRSH"};
+                return ops[(instruction>>9) & 7]+" R"+(instruction&7)+",[R"+((instruction>>3)&7)+",R"+((instruction>>6)&7)+"]";
+            }
             case LDR1 :
             case LDRB1:     
             case STR1 : 
@@ -147,6 +224,63 @@
             case LDR3:{
                 return "LDR R"+((instruction>>8)&0x7)+", [PC,#"+((instruction&0xff)<<2)+"]";
             }
+            case STRH1:
+            case LDRH1:{
+                // Bit 11 set means LDRH (0x88xx) and clear means STRH (0x80xx).
+                return ((instruction & 0x800)!=0 ? "LDRH" : "STRH")+" R"+(instruction&7)+",[R"+((instruction>>3)&7)+",#"+(((instruction>>6)&0x1f)<<1)+"]";
+            }
+            case STR3:
+            case LDR4:{
+                // Bit 11 set means LDR (0x98xx) and clear means STR (0x90xx).
+                return ((instruction & 0x800)!=0 ? "LDR" : "STR")+" R"+((instruction>>8)&7)+",[SP,#"+((instruction&0xff)<<2)+"]";
+            }
+            case ADD5:
+            case ADD6:{
+                // Bit 11 set adds to SP (0xA8xx) and clear adds to PC (0xA0xx).
+                return "ADD R"+((instruction>>8)&7)+","+((instruction & 0x800)!=0 ? "SP" : "PC")+",#"+((instruction&0xff)<<2);
+            }
+            case ADD7:
+            case SUB4:{
+                // Bit 7 set means SUB (0xB080) and clear means ADD (0xB000).
+                return ((instruction & 0x80)!=0 ? "SUB" : "ADD")+" SP,#"+((instruction&0x7f)<<2);
+            }
+            case STMIA:
+            case LDMIA:{
+                // Bit 11 set means LDMIA (0xC8xx) and clear means STMIA (0xC0xx). A load that
+                // lists its own base register does not write the base back.
+                boolean load = (instruction & 0x800)!=0;
+                int rn = (instruction>>8)&7;
+                boolean writeback = !load || (instruction & (1<<rn))==0;
+                return (load?"LDMIA":"STMIA")+" R"+rn+(writeback?"!":"")+",{"+registerList(instruction & 0xff)+"}";
+            }
+            case SXTH:
+            case SXTB:
+            case UXTH:
+            case UXTB:{
+                // Bits 6-7 select the extend: 0xB200 SXTH, 0xB240 SXTB, 0xB280 UXTH, 0xB2C0 UXTB.
+                String[] ops = {"SXTH","SXTB","UXTH","UXTB"};
+                return ops[(instruction>>6) & 3]+" R"+(instruction&7)+",R"+((instruction>>3)&7);
+            }
+            case REV:
+            case REV16:
+            case REVSH:{
+                // Bits 6-7 select the byte order: 0xBA00 REV, 0xBA40 REV16, 0xBAC0 REVSH.
+                String[] ops = {"REV","REV16","???","REVSH"};
+                return ops[(instruction>>6) & 3]+" R"+(instruction&7)+",R"+((instruction>>3)&7);
+            }
+            case BKPT:{
+                return "BKPT #"+(instruction&0xff);
+            }
+            case CPS:{
+                // Bit 4 set disables (CPSID) and clear enables (CPSIE). Bits 2, 1 and 0 are the
+                // A, I and F masks.
+                String flags = ((instruction&4)!=0?"a":"")+((instruction&2)!=0?"i":"")+((instruction&1)!=0?"f":"");
+                return ((instruction & 0x10)!=0 ? "CPSID " : "CPSIE ")+flags;
+            }
+            case SETEND:{
+                // Bit 3 set selects big endian.
+                return "SETEND "+((instruction & 0x8)!=0 ? "BE" : "LE");
+            }
             case PUSH:
             case POP:{
                 StringBuilder sb= new StringBuilder();
@@ -154,24 +288,10 @@
                 boolean push= (instruction & 0x800)==0;
                 sb.append(push?"PUSH":"POP");
                 sb.append(" {");
-                int list =instruction&7;
-                boolean start=false;
-                int ra = 0;
-                int rb = 1;
-                while(rb!=0){
-                    if((instruction & rb)!=0){
-                        if(start) sb.append(',');
-                        sb.append("R"+ra); 
-                        start=true;
-                    }
-                    // The mask is kept to 8 bits, so after R7 it wraps to 0 and ends the loop.
-                    // Only the low register list is walked here.
-                    rb =(rb << 1) & 0xff;
-                    ra++;
-                }
+                sb.append(registerList(instruction & 0xff));
                 // Bit 8 adds LR (R14) to PUSH or PC (R15) to POP.
                 if((instruction & 0x100)!=0){
-                    if(start) sb.append(',');
+                    if((instruction & 0xff)!=0) sb.append(',');
                     sb.append("R1"+(push?4:5)); 
                 }
                 sb.append('}');
@@ -180,6 +300,21 @@
             
         }
         return instructions[instruction].name();
+    }
+    
+    /**
+     * Lists the registers whose bits are set in the low 8 bits of the mask, lowest first, for
+     * example 0x85 gives "R0,R2,R7". A mask without any of those bits gives an empty string.
+     */
+    static String registerList(int list){
+        StringBuilder sb= new StringBuilder();
+        for(int r=0; r<8; r++){
+            if((list & (1<<r))!=0){
+                if(sb.length()>0) sb.append(',');
+                sb.append("R"+r);
+            }
+        }
+        return sb.toString();
     }
     
     static Instruction decodeInstructionWord(int inst)
